The agent control service repeats the same request plumbing in every operation. Each method builds an agent parameter map, writes out the command group 100, a bare sub-command number and the 30000 timeout, and then checks the response. These magic numbers are scattered and easy to mistype. The int-based operations also narrow the server id to short without any check, so an id outside the short range silently targets a different server. The service should have one consistent way of sending these commands. An out-of-range server id should fail with an IllegalArgumentException before anything is sent, instead of wrapping.

Today every operation in this service follows the same recipe. It creates a TMAP, puts the agent under "agent" and sometimes adds "time" or "fileName". It wraps the bytes in a CommandRequest whose command group is the literal (short)100 and whose sub-command is a literal byte: 10 for gc, 50 for the JMX thread dump, and 60, 61, 62 and 63 for service dump, list, get and delete. It then calls DataServerCommandCaller.callResponsePacket with the literal 30000. The three boolean actions end with the same check, res != null and res.isOK(). The list, get and delete operations hand the packet to PacketUtil instead.

Six copies of this recipe mean six chances to get the group, the timeout or the sub-command wrong. Nothing in the code names what 10, 50 or 61 stand for, so a reader has to infer the meaning from the method name. The boolean check is also written three ways, with different spacing and different return styles. It is the same logic each time, but it reads as if it could differ.

The sharper problem is the server id. threadDumpJmx takes a short, but gc, serviceDump and the three service-dump file operations take an int and cast it with (short)sid. The comment on gc already admits the hazard: 40000 becomes -25536. A caller with a sid of 40000 does not get an error today. The request goes out to whatever server id -25536 resolves to, and the caller may even get an OK back from the wrong place. That is a silent misrouting of a control command such as gc, which is worse than a failure.

My plan is to pull the shared pieces into the class itself. The command group, each sub-command and the timeout become named private constants. The values stay 100, 10, 50, 60, 61, 62, 63 and 30000, because the data server relies on them and they must not move. A small agentParam helper builds the TMAP with the "agent" key. A call helper takes an int sid, a sub-command byte and the parameter map, checks that the sid fits in a short, builds the CommandRequest and performs the call. An isOK helper folds the null check and res.isOK() into one place. Each public method then shrinks to building any extra keys and calling these helpers.

One alternative the code suggests is to change the public signatures to take short everywhere, as threadDumpJmx already does. That would push the narrowing onto callers and break any of them that pass an int today, so I keep the interface as it is. A second alternative is to clamp or mask the value. Either would still send the command somewhere the caller did not ask for, so that is no improvement. Rejecting the value is the only behaviour that cannot misroute a command. I use IllegalArgumentException because the bad value is a caller error, not a data server failure, and I do not need to assume anything about how DataServerException is constructed.

The range check uses Short.MIN_VALUE and Short.MAX_VALUE exactly. Every sid that survives the (short) cast unchanged today still goes through unchanged. Only values the cast would have altered are now refused. I deliberately do not reject negative ids inside the short range. Nothing here says they are invalid, and rejecting them would change behaviour for values that work today.

Two examples make this concrete. gc with sid 7 and agent 12 today sends group 100, sub-command 10 and a map of agent to 12 to server 7 with timeout 30000, and returns true only on an OK response. With the helpers it sends exactly the same request to server 7 and applies the same test. gc with sid 40000 today sends that request to server -25536. With the helpers it throws IllegalArgumentException before any CommandRequest is built, and the message names 40000.

threadDumpJmx keeps its short parameter. Passing it to the int-taking call helper widens it, so it is always in range, and the cast back to short gives the original value. Its request is unchanged: "agent" and "time" in the map, sub-command 50. The comment there about the short sid now needs to say that the int-taking methods are range-checked rather than just narrowed. The gc comment that describes 40000 becoming -25536 is no longer true and has to describe the rejection instead.

The list, get and delete operations keep their result handling as it is. serviceDumpList still returns PacketUtil.getDataAsTABLE of the response. serviceDumpGet still returns the value only for a LONG_BYTES payload and null otherwise. serviceDumpDelete still reads a BYTE flag and returns false for anything else. Only the way the request is built and sent changes, and the "fileName" key and the comments about it stay as they are.

Key names such as "agent", "time" and "fileName" are part of the wire format. I keep them as literals at the call sites instead of inventing constants for them, because they are each used in only one or two places. The sub-command numbers matter more, since they are the part a reader cannot decode at a glance.

The helpers are private static methods. They do not touch the Spring bean's state, and the class has no fields today apart from the new constants. Nothing outside the class sees the helpers, so other code that depends on the public methods keeps compiling and behaving the same for in-range ids.

A test should pin down several things. Each public method must still send group 100 with its original sub-command and the original map keys, which can be checked by capturing the CommandRequest. A null response must still give false for gc and serviceDump. serviceDumpDelete must return true only for a BYTE true payload. Most importantly, gc, serviceDump and the three file operations must throw IllegalArgumentException for sids of 32768 and -32769, and must make no call to the data server in that case. A sid of 32767 must still be forwarded unchanged.

The class header comment stays accurate. Each method still puts the agent into a TMAP, sends it as a CommandRequest in one command group with a per-operation sub-command, and waits for a DeprecatedResponsePacket, so it does not need rewording.

@@ -26,21 +26,45 @@
 @Service
 public class AgentControlServiceImpl implements AgentControlService {
 
+    private static final short COMMAND_GROUP = 100;
+    private static final byte SUB_GC = 10;
+    private static final byte SUB_THREAD_DUMP_JMX = 50;
+    private static final byte SUB_SERVICE_DUMP = 60;
+    private static final byte SUB_SERVICE_DUMP_LIST = 61;
+    private static final byte SUB_SERVICE_DUMP_GET = 62;
+    private static final byte SUB_SERVICE_DUMP_DELETE = 63;
+    private static final int CALL_TIMEOUT = 30000;
+
+    private static TMAP agentParam( int agent ) {
+        TMAP param = new TMAP();
+        param.put( "agent", new INT( agent ) );
+        return param;
+    }
+
+    /**
+     * Sends one command of the agent control group. The sid must fit in a short; values outside
+     * that range are rejected instead of being narrowed onto a different server id.
+     */
+    private static DeprecatedResponsePacket call( int sid, byte subCommand, TMAP param ) throws DataServerException {
+        if ( sid < Short.MIN_VALUE || sid > Short.MAX_VALUE ) {
+            throw new IllegalArgumentException( "sid out of short range: " + sid );
+        }
+        CommandRequest commandRequest = new CommandRequest( COMMAND_GROUP, subCommand, param.toBytes() );
+        return DataServerCommandCaller.callResponsePacket( (short)sid, commandRequest, CALL_TIMEOUT );
+    }
+
+    private static boolean isOK( DeprecatedResponsePacket res ) {
+        return res != null && res.isOK();
+    }
+
     @Override
     public boolean threadDumpJmx( short sid, int agent, int limit  ) throws DataServerException {
-        TMAP tmap = new TMAP();
-        tmap.put( "agent", new INT( agent ) );
+        TMAP tmap = agentParam( agent );
         // limit is passed through under the key "time". This method takes a short sid, while the
-        // other methods take an int and narrow it.
+        // other methods take an int that is range-checked before it is narrowed.
         tmap.put( "time", new INT( limit ) );
 
-        CommandRequest commandRequest = new CommandRequest( (short)100, (byte)50, tmap.toBytes() );
-
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket( sid, commandRequest, 30000 );
-        if( res != null && res.isOK() ) {
-            return  true;
-        }
-        return  false;
+        return isOK( call( sid, SUB_THREAD_DUMP_JMX, tmap ) );
     }
 
     /**
@@ -48,56 +72,31 @@
      */
     @Override
     public boolean gc( int sid, int agent ) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put( "agent", new INT( agent ) );
-
-        CommandRequest commandRequest = new CommandRequest( (short)100, (byte)10, param.toBytes() );
-        // The int sid is narrowed to short, so it must lie within the short range; for example,
-        // 40000 would become -25536.
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket ( (short)sid, commandRequest, 30000 );
-        if ( res != null &&  res.isOK()) {
-            return true;
-        }
-
-        return false;
+        // The int sid must lie within the short range; a value such as 40000 is rejected with an
+        // IllegalArgumentException instead of wrapping to -25536.
+        DeprecatedResponsePacket res = call( sid, SUB_GC, agentParam( agent ) );
+        return isOK( res );
     }
 
 
     @Override
     public boolean serviceDump(int sid, int agent) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agent));
-
-        CommandRequest commandRequest = new CommandRequest((short) 100, (byte) 60, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket((short) sid, commandRequest, 30000);
-        if (res != null && res.isOK()) {
-            return true;
-        }
-
-        return false;
+        DeprecatedResponsePacket res = call(sid, SUB_SERVICE_DUMP, agentParam(agent));
+        return isOK(res);
     }
 
     @Override
     public TABLE serviceDumpList(int sid, int agent) throws DataServerException {
-
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agent));
-
-        CommandRequest commandRequest = new CommandRequest((short) 100, (byte) 61, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket((short) sid, commandRequest, 30000);
-
+        DeprecatedResponsePacket res = call(sid, SUB_SERVICE_DUMP_LIST, agentParam(agent));
         return PacketUtil.getDataAsTABLE(res);
     }
 
     @Override
     public byte[] serviceDumpGet(int sid, int agent, String fileName) throws DataServerException {
-
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agent));
+        TMAP param = agentParam(agent);
         param.put("fileName", new STRING(fileName));
 
-        CommandRequest commandRequest = new CommandRequest((short) 100, (byte) 62, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket((short) sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = call(sid, SUB_SERVICE_DUMP_GET, param);
         TYPE type = PacketUtil.getDataAsTYPE(res);
         // Only a LONG_BYTES payload is treated as the dump content. Any other type, or no data,
         // returns null.
@@ -109,13 +108,11 @@
 
     @Override
     public boolean serviceDumpDelete(int sid, int agent, String fileName) throws DataServerException {
-        TMAP param = new TMAP();
-        param.put("agent", new INT(agent));
+        TMAP param = agentParam(agent);
         // The same agent and fileName pair that serviceDumpGet sends selects the dump to delete.
         param.put("fileName", new STRING(fileName));
 
-        CommandRequest commandRequest = new CommandRequest((short) 100, (byte) 63, param.toBytes());
-        DeprecatedResponsePacket res = DataServerCommandCaller.callResponsePacket((short) sid, commandRequest, 30000);
+        DeprecatedResponsePacket res = call(sid, SUB_SERVICE_DUMP_DELETE, param);
         TYPE type = PacketUtil.getDataAsTYPE(res);
         // The server reports the outcome as a BYTE flag, and any other payload type counts as
         // failure.
